Creating a sign-in callback today means passing a bare kind number and two untyped objects. A wrong number, swapped objects or the wrong listener interface all compile, and the mistake surfaces only as a ClassCastException when the task finishes.

Give callers a type-checked way to create the callbacks for provider lookup, email link failure, email link success, credential sign-in, social sign-in and credential linking, usable from Kotlin and Java. The compiler should reject mismatched captured objects, and the result should be usable only as the listener it is meant for. Existing callers that pass kind numbers must keep working unchanged.

The header comment states the contract plainly: target and argument are cast to the objects a branch needs, so the kind and the captured values must match the interface the instance is registered as, or a ClassCastException is thrown. That contract exists only as prose. A caller has to know that 14 means credential sign-in, that the handler goes in target and the response in argument, and that the object belongs on a success listener.

The cause is the shape of the constructor parameters. An Int and two values of type Any? give the compiler nothing to check. The knowledge sits in the branches instead, in casts such as target as ProviderLookupViewModel or argument as SignInResponse?. Those casts run only when the task completes, which can be long after the line that created the callback and on a path that is rarely exercised, such as a failed email link.

Take TaskCallback(14, response, handler), with the two objects swapped. It compiles today. When the sign-in succeeds, the branch for 14 casts the SignInResponse to CredentialSignInHandler and throws. With credentialSignIn(response, handler) the same mistake is a compile error, because the first parameter is a CredentialSignInHandler. Written in the right order, credentialSignIn(handler, response) builds an instance with kind 14, the handler as target and the response as argument, so it reaches the same handleSuccess call as the numeric form.

A mistyped number is harder to trace. TaskCallback(41, handler, response) matches no named branch, and the header says such kinds fall through to the else branch, so the resulting exception probably mentions a handler type the caller never used. Once callers go through a named function, there is no number left to mistype.

I am putting the functions on a companion object and keeping the constructor public with its signature untouched. Other code may well pass literal kinds, and the numbers have to keep their meaning for it. A sealed hierarchy or one class per callback would be the cleaner design in the long run, but it would force every creation site to move at once. Small creation functions deliver the type checking now and let callers switch one at a time.

The return types matter as much as the parameters. Returning TaskCallback would still let someone register a success callback as a completion listener, where kind 14 means nothing. So each function returns just the listener interface it serves. For the success callbacks that read the sign-in outcome I return OnSuccessListener<in SignInOutcome>. TaskCallback already implements OnSuccessListener<Any?>, so this needs no cast, and the listener still cannot be treated as one that accepts a String.

Completion listeners do not get that for free. As far as I know, the task library declares the completion parameter without a wildcard, so a listener typed for Any? would not fit a task of strings. providerLookup therefore returns OnCompleteListener<String?>, which agrees with the comment that kind 7 puts the task's string result first in the profile. This takes an unchecked cast, which is harmless at run time because the type argument is erased, and the compiler should report at most a warning. I keep that cast inside the function so that callers do not have to write it.

emailLinkFailure and credentialLink do not depend on the task's result, so tying them to one result type would be an artificial limit. The email link branch only looks at whether the task succeeded and whether the captured string is empty, so its function is generic in the result type. The linking branch ignores the success result altogether, so its function returns OnSuccessListener<Any?>, which fits any task.

Nullability follows the existing branches. The response and the credential stay nullable because the branches for 14, 17 and 19 cast them to SignInResponse? and Credential?. The string for kind 12 must also accept null, since null and the empty string both mean code 9 there. For a successful task, emailLinkFailure(handler, "abc") reports code 10 and emailLinkFailure(handler, null) reports code 9, exactly as TaskCallback(12, handler, "abc") and TaskCallback(12, handler, null) do. A failed task gives 7 in both forms. The targets are non-null, because the branches cast them to non-null types anyway.

The numbers should not live in two places, so I give the six kinds private constants and use them both in the functions and in the when branches. Their values stay 7, 12, 13, 14, 17 and 19. The comments that mention kinds by number therefore remain correct, and a caller that still passes a literal reaches the same branch. Keeping the constants private is deliberate: a public constant would invite callers back to the untyped constructor. The functions carry @JvmStatic so that Java code can call them directly on the class.

I limit this to sign-in callbacks that have a kind of their own. Callbacks served by an else branch have no single number, and choosing one would mean checking which numbers are already passed for them, so they stay with the constructor for now. The storage, messaging and component kinds belong to other areas and can follow the same pattern later. The header comment needs a few sentences pointing sign-in callers to the functions, since it is where a reader learns the matching rule.

Tests should pin the pairing of function and kind, because a wrong constant inside a function would bring the original mistake back in a place where callers trust it. For each of the six functions, a test can cast the result to TaskCallback and check kind, target and argument. Beyond that, I want completed tasks run through emailLinkFailure with "abc", an empty string and null, expecting 10, 9 and 9, plus a failed task expecting 7. One case that builds the callback with the literal 12 should confirm that the numeric route gives the same codes.

@@ -6,6 +6,10 @@
  * branch needs, so the kind and the captured values must match the interface a caller registers
  * this instance as, or a ClassCastException is thrown. Kinds that no branch names fall through to
  * the else branch of that method.
+ *
+ * Sign-in callbacks that have a kind of their own should be created through the functions on the
+ * companion object. Those pick the kind, check the captured types at compile time and return only
+ * the listener interface that the kind is meant for.
  */
 package app.dispatch
 
@@ -105,7 +109,7 @@
             1 -> {
                 (target as IntentHandler).handleIntent(argument as Intent?)
             }
-            7 -> {
+            KIND_PROVIDER_LOOKUP -> {
                 val viewModel = target as ProviderLookupViewModel
                 // Kind 7 puts the task's string result first in the profile and the captured
                 // string second. A failed task passes its exception through unchanged.
@@ -120,7 +124,7 @@
             // succeeds with a non-empty captured string, the code is 10. If it succeeds with an
             // empty or null string, the code is 9, since TextUtils.isEmpty treats null as empty.
             // If the task fails, the code is 7.
-            12 -> {
+            KIND_EMAIL_LINK_FAILURE -> {
                 val handler = target as EmailLinkHandler
                 if (task.isSuccessful) {
                     if (!TextUtils.isEmpty(argument as String?)) {
@@ -317,7 +321,7 @@
             }
             // Kind 13 builds an emailLink profile from the signed-in user's email, display name
             // and photo URL. It passes the built response and the outcome to the handler.
-            13 -> {
+            KIND_EMAIL_LINK_SUCCESS -> {
                 val authResult = result as SignInOutcome
                 val handler = target as EmailLinkHandler
                 val application = handler.currentApplication()
@@ -335,16 +339,16 @@
             }
             // Kinds 14, 17 and the else branch forward the captured response and the sign-in
             // outcome to different handler types.
-            14 -> {
+            KIND_CREDENTIAL_SIGN_IN -> {
                 val authResult = result as SignInOutcome
                 (target as CredentialSignInHandler).handleSuccess(argument as SignInResponse?, authResult)
             }
-            17 -> {
+            KIND_SOCIAL_SIGN_IN -> {
                 val authResult = result as SignInOutcome
                 (target as SocialSignInHandler).handleSuccess(argument as SignInResponse?, authResult)
             }
             // Kind 19 ignores the success result and links the captured credential.
-            19 -> {
+            KIND_CREDENTIAL_LINK -> {
                 (target as CredentialLinker).linkCredential(argument as Credential?)
             }
             else -> {
@@ -384,4 +388,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PROVIDER_LOOKUP = 7
+        private const val KIND_EMAIL_LINK_FAILURE = 12
+        private const val KIND_EMAIL_LINK_SUCCESS = 13
+        private const val KIND_CREDENTIAL_SIGN_IN = 14
+        private const val KIND_SOCIAL_SIGN_IN = 17
+        private const val KIND_CREDENTIAL_LINK = 19
+
+        /**
+         * Reports a profile made of the task's string result and [email], or the task's failure.
+         */
+        @JvmStatic
+        fun providerLookup(viewModel: ProviderLookupViewModel, email: String?): OnCompleteListener<String?> {
+            // The type argument is erased, and the branch casts the result to String? itself.
+            return TaskCallback(KIND_PROVIDER_LOOKUP, viewModel, email) as OnCompleteListener<String?>
+        }
+
+        /**
+         * Always reports a failure: code 10 if the task succeeds and [detail] is non-empty, code 9
+         * if it succeeds and [detail] is null or empty, and code 7 if the task fails.
+         */
+        @JvmStatic
+        fun <T> emailLinkFailure(handler: EmailLinkHandler, detail: String?): OnCompleteListener<T> {
+            return TaskCallback(KIND_EMAIL_LINK_FAILURE, handler, detail) as OnCompleteListener<T>
+        }
+
+        /**
+         * Passes an emailLink response for the signed-in user to [handler].
+         */
+        @JvmStatic
+        fun emailLinkSuccess(handler: EmailLinkHandler, helper: ApplicationHelper): OnSuccessListener<in SignInOutcome> {
+            return TaskCallback(KIND_EMAIL_LINK_SUCCESS, handler, helper)
+        }
+
+        /**
+         * Forwards [response] and the sign-in outcome to a credential sign-in handler.
+         */
+        @JvmStatic
+        fun credentialSignIn(handler: CredentialSignInHandler, response: SignInResponse?): OnSuccessListener<in SignInOutcome> {
+            return TaskCallback(KIND_CREDENTIAL_SIGN_IN, handler, response)
+        }
+
+        /**
+         * Forwards [response] and the sign-in outcome to a social sign-in handler.
+         */
+        @JvmStatic
+        fun socialSignIn(handler: SocialSignInHandler, response: SignInResponse?): OnSuccessListener<in SignInOutcome> {
+            return TaskCallback(KIND_SOCIAL_SIGN_IN, handler, response)
+        }
+
+        /**
+         * Links [credential] once the task succeeds, whatever its result is.
+         */
+        @JvmStatic
+        fun credentialLink(linker: CredentialLinker, credential: Credential?): OnSuccessListener<Any?> {
+            return TaskCallback(KIND_CREDENTIAL_LINK, linker, credential)
+        }
+    }
 }
